In the user search results, every tap on the follow button sends its own request, even while an earlier one for the same user is still running. Quick taps therefore race each other, and the row can end up showing "followed" when the server holds the opposite.

The last tap should win. Each user should have at most one follow or unfollow request running at a time. Taps made meanwhile should still change the row at once, and any request they still need should go out when the running one finishes. A single tap should behave as it does today.

The click listener on tvFollow treats a null follow, or any value other than 1, as not followed. It sets item.follow to 1 and calls follow straight away; otherwise it sets 2 and calls unfollow. Nothing remembers that a request for this user is already running. Two quick taps therefore put a follow and an unfollow in flight together, and each of them later settles the row on its own.

The settling is where this goes wrong. In follow, a code other than 200 or a call to onFailed leads to restoreFollow(userId, 2). In unfollow, the same two outcomes lead to restoreFollow(userId, 1). Those constants are right only if the request is the last word on that user. When a later tap has already moved the flag, the constant describes a state that belongs to an older step.

A concrete case shows it. A row starts with follow null and is tapped twice on a dead connection. The first tap sets 1 and sends follow, and the second sets 2 and sends unfollow. If the failures arrive in that order, the first writes 2 and the second writes 1. The row then shows the user as followed, although neither request reached the server. There is also a case without any failure: if the server handles the unfollow before the follow, the user ends up followed while the row shows 2.

I want the last tap to win, with at most one request per user at a time. The state this needs is small: for each userId with a request in flight, the flag that the latest tap asked for. I keep it in a map called wantedFollow, and the presence of a key doubles as the in-flight marker. A tap goes through requestFollow, which records the flag and calls sendFollow only when no entry existed before.

The simplest alternative is to ignore taps, or disable the button, until the response arrives. That also removes the race, but it makes the row feel dead on a slow network and gives up the immediate redraw that the listener's comment promises. Cancelling the running request is another option, but a cancelled call may still have reached the server, so its outcome would be unknown. Remembering the wish and sending it later avoids both problems.

When a request ends, finishFollow receives the flag that was sent and whether the request succeeded, and it takes the entry out of the map. On success with a different wanted flag, it passes that flag to requestFollow again, so the follow-up request starts only after the first has returned. On success with the same flag, nothing remains to be done. On failure with the same flag, it restores the opposite value, which is 2 after a follow and 1 after an unfollow, exactly the constants used now.

The remaining combination is a failure while the latest tap asks for the other state. There are only two states, so the other state is the one the server had before the failed request, and the tap has already put it on the row. No request and no restore are needed. In the dead-connection example, only the follow goes out. It fails with sent equal to 1 and wanted equal to 2, and the row stays at 2, which matches the server. With a working connection the follow returns 200, wanted is 2, and the unfollow goes out next.

I considered reading the wanted flag back from the row's item instead of keeping a map. That is weaker, because a new search may replace the list while a request is running. A fresh item could carry a different follow value without anyone having tapped it, and finishFollow would then send a request that nobody asked for. The map holds only values that came from taps. It also lets the last tap be honoured when the user is no longer in the results at all.

Some behaviour rests on the surrounding helpers. The map is a plain HashMap, which is fine as long as the callbacks arrive on the main thread; rxSchedulerHelper probably arranges that, as the callbacks already redraw rows. It also still has to be checked that ApiSubscriberHelper always ends in onResult or onFailed, because a request that ended silently would leave its entry behind and later taps for that user would never be sent. If both callbacks fire for one request with a code other than 200, the second finds no entry and returns.

For a single tap nothing changes: one request goes out immediately, and a failure restores the same value as before. The search result fragment creates the adapter with no arguments, and that keeps working because the new state is private and has its own initialiser. The header comment and the comments on the listener and on follow say that a failure always puts the flag back, which is no longer the whole truth, so they need to change too.

A test should use a fake service whose responses it can release by hand. Starting from null, two taps should produce one follow call; releasing a 200 should then produce one unfollow call, and releasing a failure instead should produce no further call and leave the flag at 2. Three taps should produce only one follow call when it succeeds, and a flag of 2 when it fails. If the follow-up unfollow fails after a successful follow, the flag should return to 1. Taps on two different users should each send their request at once, since the limit applies per userId.

@@ -1,9 +1,10 @@
 /*
  * Lists user search results with data binding, a follow toggle and a head tap. A follow tap
- * changes the item's follow flag, redraws the row at once, then sends follow or unfollow.
+ * changes the item's follow flag, redraws the row at once, and sends follow or unfollow. Each user
+ * has at most one such request in flight; taps made meanwhile wait for it, and the last one wins.
  * restoreFollow finds the row again by userId and puts back the earlier flag when the request
- * fails or returns a code other than 200. A head tap opens the profile page unless chat is 1, in
- * which case it enters the user's room.
+ * fails or returns a code other than 200 and no later tap has changed the flag again. A head tap
+ * opens the profile page unless chat is 1, in which case it enters the user's room.
  */
 package com.misalio.module_main.adapter
 
@@ -24,6 +25,10 @@
 import com.misalio.module_main.databinding.MainItemSearchUserBinding
 
 class SearchUserAdapter : BaseQuickAdapter<PersonListBean, BaseDataBindingHolder<MainItemSearchUserBinding>>(R.layout.main_item_search_user) {
+    // The follow flag asked for by the latest tap, by userId. An entry exists only while a follow
+    // or unfollow request for that user is in flight.
+    private val wantedFollow = HashMap<Long, Int>()
+
     override fun convert(holder: BaseDataBindingHolder<MainItemSearchUserBinding>, item: PersonListBean) {
         holder.dataBinding?.let {
             it.data = item
@@ -37,12 +42,12 @@
                 // 1 becomes 2.
                 if (null == item.follow || item.follow != 1) {
                     // The flag flips before the request; a failed request restores the previous
-                    // state of the row.
+                    // state of the row unless a later tap has already done so.
                     item.follow = 1
-                    follow(item.userId!!.toLong())
+                    requestFollow(item.userId!!.toLong(), 1)
                 } else {
                     item.follow = 2
-                    unfollow(item.userId!!.toLong())
+                    requestFollow(item.userId!!.toLong(), 2)
                 }
 
                 // The row redraws right away with the new flag, before any response arrives.
@@ -67,7 +72,39 @@
 
 
     /**
-     * The request is sent with the current user's token and id; on failure the row's flag is restored.
+     * Records the flag the latest tap asks for and sends it when no request for this user is in
+     * flight. Otherwise finishFollow picks it up once the running request ends.
+     */
+    private fun requestFollow(userId: Long, wanted: Int) {
+        val inFlight = wantedFollow.containsKey(userId)
+        wantedFollow[userId] = wanted
+        if (!inFlight) sendFollow(userId, wanted)
+    }
+
+    private fun sendFollow(userId: Long, wanted: Int) {
+        if (wanted == 1) {
+            follow(userId)
+        } else {
+            unfollow(userId)
+        }
+    }
+
+    /**
+     * Settles the request that carried the flag sent, and compares it with the latest tap.
+     */
+    private fun finishFollow(userId: Long, sent: Int, succeeded: Boolean) {
+        val wanted = wantedFollow.remove(userId) ?: return
+        if (succeeded) {
+            // A later tap asked for the other state, so its request goes out now.
+            if (wanted != sent) requestFollow(userId, wanted)
+        } else if (wanted == sent) {
+            // With a different wanted flag the row already shows the state before this request.
+            restoreFollow(userId, if (sent == 1) 2 else 1)
+        }
+    }
+
+    /**
+     * The request is sent with the current user's token and id; finishFollow handles the outcome.
      */
     private fun follow(userId: Long) {
         RetrofitClient.getInstance().create(ApiService::class.java)
@@ -75,11 +112,11 @@
             .compose(RxThreadHelper.rxSchedulerHelper())
             .subscribe(object : ApiSubscriberHelper<BaseBean<Any>>() {
                 override fun onResult(t: BaseBean<Any>) {
-                    if (t.code != 200) restoreFollow(userId, 2)
+                    finishFollow(userId, 1, t.code == 200)
                 }
 
                 override fun onFailed(msg: String) {
-                    restoreFollow(userId, 2)
+                    finishFollow(userId, 1, false)
                 }
             })
     }
@@ -100,11 +137,11 @@
             .compose(RxThreadHelper.rxSchedulerHelper())
             .subscribe(object : ApiSubscriberHelper<BaseBean<Any>>() {
                 override fun onResult(t: BaseBean<Any>) {
-                    if (t.code != 200) restoreFollow(userId, 1)
+                    finishFollow(userId, 2, t.code == 200)
                 }
 
                 override fun onFailed(msg: String) {
-                    restoreFollow(userId, 1)
+                    finishFollow(userId, 2, false)
                 }
             })
     }
